A download that breaks partway leaves its partial file on disk and ends in the failed state. Running the same task again fetches everything from the first byte, and the progress is wrong: the byte count carries over from the failed attempt, so the percentage passes 100. The priority also stays at the failed value while the new attempt runs. A retry should continue from the bytes already on disk when the server confirms the resource is unchanged, and otherwise start cleanly. Progress, speed and the running state must be correct for each attempt.

Today `run()` builds one plain GET, opens a `FileOutputStream` on the target file in overwrite mode and copies the body into it. It adds each chunk to `downloaded` and sets `speed` from `downloaded` divided by the time since the stream started. Nothing resets `downloaded`, `speed` or `priority` at the start of a run. The task is a `Runnable`, so running the same object a second time after a failure is a natural retry. When that happens, `downloaded` keeps counting on top of the old value and `priority` stays at `PRIORITY_FAILED` until the new attempt ends. The bytes already fetched are thrown away by the overwrite.

The notification code divides `getDownloaded()` by `getTotalSize()` for its percentage and estimates the time left from `getSpeed()`. It also treats priority 32 as failed. Stale counters therefore show up directly on screen.

Take a 10,000,000-byte file whose first attempt drops after 4,000,000 bytes. The task ends at priority 32, and the file holds 4,000,000 bytes. On a rerun, `totalSize` is 10,000,000 again, but `downloaded` climbs from 4,000,000 to 14,000,000. The notification can reach 140 percent. The speed counts bytes from the failed run as if they came in the new interval. During the whole rerun the task still reports failure.

What I want is a real HTTP resume. Each run first resets `priority` to 0 and `speed` to 0, so the documented "0 running" holds again. The run then decides how much of the file it can keep. Resuming blindly from whatever sits at `filePath` is not safe. The file might come from an older version of the resource, or from a different task that used the same path in an earlier process. So I only resume when this task object has seen a validator from an earlier response. That validator is the strong ETag, or failing that the Last-Modified date. I keep it in a new volatile field, and a small static helper picks it out of the response headers. A weak ETag (starting with `W/`) is not allowed in If-Range, so the helper skips it and falls back to Last-Modified. If the response has neither, the validator is null, and the next run starts fresh just as it does today.

When a validator exists and the file is present, the offset is the file's length. The request then carries `Range: bytes=offset-` and `If-Range` with the validator. Because of If-Range, a changed resource comes back as a full 200 rather than a mismatched tail. So the body is appended only when the reply is a 206. On any other success it overwrites from zero, with a base of 0. A server that ignores Range altogether lands in the same safe 200 path.

The request and copy logic moves into a private method that takes the file and the offset. It returns false only when a ranged request gets a 416. With a matching validator, a 416 most likely means the file already holds the whole resource. It could also mean the file grew past it through something outside the task. I do not want to trust the file's contents in either case, so `run()` clears the validator and calls the method again with offset 0. A request with offset 0 never sends a Range header, and the 416 check is guarded by `offset > 0`, so this second call cannot loop. Every other failure still throws, and the existing catch logs it and sets `PRIORITY_FAILED` exactly as before. That catch simply moves into the slimmer `run()`.

Progress needs the same base. `downloaded` is set to the base once the reply is known, so a resumed transfer counts from the bytes kept. `speed` is computed from `downloaded - base`, so only bytes from this attempt count against this attempt's elapsed time. For `totalSize`, a 206 body's `contentLength()` is the remaining length. The total is therefore base plus that length when the length is positive. When the length is unknown I keep the raw value, which is what the getter already documents ("0 or less while unknown"). The existing fallback that sets `totalSize` to `downloaded` after the copy still applies, and after a resume that gives the full file size.

Back to the example, with the new lines. The first run gets a 200, stores the server's ETag and fails after 4,000,000 bytes. The rerun sees a validator and a 4,000,000-byte file. It sends `bytes=4000000-` with If-Range and gets a 206 whose content length is 6,000,000. That gives a base of 4,000,000 and a `totalSize` of 10,000,000. `downloaded` runs from 4,000,000 to 10,000,000, and the percentage tops out at 100. The speed reflects only the 6,000,000 new bytes, and `priority` reads 0 until the run ends at 16. If the server instead answers 200 because the ETag changed, the file is overwritten, the base is 0, and the numbers match a clean first download.

I considered writing to a side file and renaming it on success, and I decided against it. That changes what appears at `filePath` during and after a download, and other code may probably read that path. Resuming in place keeps the observable file behaviour the same for a clean run. I also considered taking the total size from Content-Range, but base plus the remaining length gives the same figure for an open-ended range without parsing.

There are edge cases. If the file was deleted between runs, `file.isFile()` is false and the offset is 0. If the first attempt fails before any response, no validator is stored, so the next run also starts from zero. The validator is updated from every successful reply, so after an overwrite it matches the new content. `downloaded` is also set to the offset at the start of `run()`, so the counter does not show the stale figure from the previous attempt while the new request connects. Nothing changes for callers' signatures. `getPriority`, `getDownloaded`, `getSpeed` and `getTotalSize` keep their meanings, and they now hold for every attempt rather than only the first.

A test with a local HTTP server should pin these cases down. A first run that is cut off, followed by a rerun answered with a 206, should append, end with the exact full content and report downloaded equal to total. A rerun answered with 200 should overwrite the file, not append to it. A rerun answered with 416 should fall back to a full download. A resource with no usable validator should never send Range. The test should also check that priority reads 0 while a rerun is in progress.

@@ -13,7 +13,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one URL to a file when run, keeping its progress for the getters. getPriority gives the state: 0 running, PRIORITY_FINISHED (16) or
+ * Downloads one URL to a file when run, keeping its progress for the getters. Running the task again after a failure
+ * continues from the bytes on disk when the server confirms the resource is unchanged, and starts over otherwise.
+ * getPriority gives the state: 0 running, PRIORITY_FINISHED (16) or
  * PRIORITY_FAILED (32). getStatus is the icon shown for it (-1 for the system download icon) and
  * getTag the address of an icon picture, if any.
  */
@@ -32,6 +34,8 @@
     private volatile long totalSize;
     private volatile long downloaded;
     private volatile double speed;
+    /** Validator of the last response, kept so a later run can resume the same resource. */
+    private volatile String validator;
 
     public DownloadTask(int taskId, String url, String filePath, String name) {
         this.taskId = taskId;
@@ -42,37 +46,76 @@
 
     @Override
     public void run() {
-        Request request = new Request.Builder().url(url).build();
+        priority = 0;
+        speed = 0;
         File file = new File(filePath);
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try {
+            long offset = validator != null && file.isFile() ? file.length() : 0;
+            downloaded = offset;
+            if (!transfer(file, offset)) {
+                validator = null;
+                transfer(file, 0);
+            }
+            priority = PRIORITY_FINISHED;
+        } catch (Exception e) {
+            MLog.e("DownloadTask", url + ": " + e);
+            priority = PRIORITY_FAILED;
+        }
+    }
+
+    /**
+     * Fetches the URL into file, asking only for the bytes after offset when offset is above 0.
+     * Returns false, writing nothing, when the server refuses that range.
+     */
+    private boolean transfer(File file, long offset) throws java.io.IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                return false;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            totalSize = body.contentLength();
+            boolean append = offset > 0 && response.code() == 206;
+            long base = append ? offset : 0;
+            validator = validatorOf(response);
+            long length = body.contentLength();
+            totalSize = length > 0 ? base + length : length;
+            downloaded = base;
             long start = System.currentTimeMillis();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     downloaded += n;
                     long now = System.currentTimeMillis();
-                    speed = downloaded * 1000.0 / Math.max(1, now - start);
+                    speed = (downloaded - base) * 1000.0 / Math.max(1, now - start);
                 }
             }
             if (totalSize <= 0) {
                 totalSize = downloaded;
             }
-            priority = PRIORITY_FINISHED;
-        } catch (Exception e) {
-            MLog.e("DownloadTask", url + ": " + e);
-            priority = PRIORITY_FAILED;
         }
+        return true;
+    }
+
+    /** The strong ETag of the response, else its Last-Modified date, else null. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
     public int getTaskId() {
